The car-brand picker tests only cover the happy path. The index strip is exercised with a single jump to "D", so nothing shows that it can move back up the list or repeat a jump. Backing out of the picker without choosing a brand is not tested, even though it must leave the details screen untouched. The adapter's section arithmetic is checked for one layout only, with no one-row sections and no single-section list, and its row count and section letters are never checked. Please widen the coverage to these cases while keeping every existing check.

The first test follows one path through the picker. It logs in, saves an empty account row, opens the details screen, taps the brand button and builds the picker from the started intent. After the adapter arrives it sends one ACTION_DOWN to the BladeView at 3.5/26 of its height, idles the main looper and asserts that row 5 is at the top. It then clicks row 6, passes the result back and saves. The second test builds a CarSelectAdapter with sections A (rows 0-2), B (rows 3-6) and C (rows 7-8). It walks positions -1 to 9 and checks getSectionForPosition and getPinnedHeaderState, then getPositionForSection for -1 to 3 and one getItem.

That leaves real gaps. The index strip is tested in one direction only, from row 0 down to row 5. A broken jump-back, or a blade that fires only when the chosen letter changes and keeps stale state because it never sees a lift, would not be caught. The test also never sends ACTION_UP, which a real finger always does. Backing out of the picker is not tested at all. That is the most common thing a user does there, and the details screen must keep whatever brand text it already shows. On the adapter side every section in the layout has at least two rows. So the case where a section's first row is also its last row, and should therefore take the push-up state, never runs. A list with a single section is not covered either. getCount and getSections are checked on the server-backed adapter but not on the hand-built one, where the expected values are fully known.

For the blade I factor the touch into a small helper that takes a letter slot. It sends DOWN and then UP at the middle of that slot, then idles the main looper. The y coordinate is blade.getHeight() * (slot + 0.5f) / 26. For slot 3 that evaluates exactly like the current blade.getHeight() * 3.5f / 26, since both multiply first and divide by 26 after. The "D" jump keeps its assertion of 5. Only the comment about mid-slot truncation moves into the helper, reworded to cover any slot. Adding the UP event does not change what the jump asserts. In the usual strip design the DOWN selects the letter and the UP only dismisses the popup and resets the choice, which is also what lets a repeated letter fire again.

After the D jump I touch slot 0, which is "A", and expect row 0 at the top. Then I touch slot 3 again and expect row 5 once more. I deliberately avoid B and F. The test comments only say that A and B together fill rows 0 to 4, not where B starts. F would begin at row 6, and with only twelve rows the list may not be able to put a late row at the very top, so its first visible position could be clamped. Row 0 and row 5 are the two values that follow for certain from what the existing test already asserts. Jumping A and then D again also covers the "same letter twice" case. The later performItemClick(6) does not depend on the scroll position, so the rest of the flow is unaffected.

The login and account-row setup is now needed by two tests. I move it into a helper that logs in with the same arguments, saves an AccountInfo with the given name and returns the row. The first test keeps its local row variable because it reassigns it later from the database query.

The new cancel test opens the details screen, reads the brand TextView's current text and taps it. It builds the picker from the started intent and waits for the adapter so that no server call is still in flight when tearDown stops the stand-in server. It then calls onBackPressed on the picker and asserts that the picker is finishing and that its result code is RESULT_CANCELED. After that it hands RESULT_CANCELED with a null intent back to the details screen, which is exactly what Android delivers on a back press. Finally it asserts that the brand text equals what it was before. I do not assert anything about the result intent. The default back handling leaves it unset, but that is an implementation detail I don't want to pin. What matters to users is the result code and the unchanged screen. This needs assertTrue, so the static import is added.

If the details screen reads extras from the result without checking the code, this test fails with a null pointer. That is a real defect worth surfacing, because the platform does pass null data on a cancel.

For the adapter tests I pull the model-building loop out into a helper that takes the letters in display order. While it walks them it records each section's starting row and the letter order, and it builds the map grouped by letter, as the current inline loop does. It still names each brand with its letter plus the running row index. The start row is recorded before the model is appended, so it equals all.size() at the moment a new letter appears. For "A","A","A","B","B","B","B","C","C" that gives starts 0, 3, 7 and letters A, B, C, the same values the existing test passes by hand. Deriving them removes the chance of a hand-typed start list drifting from the letters. The two comments explaining the brand names and the constructor arguments move with the loop into the helper.

The position walk also moves into a helper that takes the expected arrays and runs p from -1 to getCount(). It first asserts that each array has getCount() + 2 entries, so a mistyped table cannot silently skip positions. For the existing layout getCount() is 9, so the loop bounds are unchanged. Both message texts, "section of " and "header state at ", stay the same, and the expected arrays are kept as they are. I add assertEquals(9, a.getCount()) and assertArrayEquals of A, B, C against getSections, matching how the first test compares getSections with an Object array.

The one-row-section test uses the letters A, B, B, C, D, which gives A at row 0, B at rows 1-2, C at row 3 and D at row 4. Following the rules the existing comment states, a section's last row gives 2 when another section follows, and the last row overall gives 1. The expected states for positions -1 to 5 are therefore 0, 2, 1, 2, 2, 1, 0, and the sections are -1, 0, 1, 1, 2, 3, -1. Under the current layout, row 0 is a first row inside a three-row section and gives 1. Here row 0 is both first and last, so it must give 2. That is the case the current test never reaches. getPositionForSection for -1 to 4 should give -1, 0, 1, 3, 4, -1. getItem(3) should be named "C3", which shows the helper's running index lines up with the derived starts.

The single-section test uses A, A, A. The sections are -1, 0, 0, 0, -1 and the states are 0, 1, 1, 1, 0. Row 2 ends the only section, but no section follows it, so it takes the last-row-overall state of 1, not 2. getPositionForSection(1) must be -1 and getSections must be just A. This pins the boundary where "next section" does not exist, separately from the multi-section case.

Finally the header comment at the top of the file describes two tests, so I update it to mention the extra blade jumps, the cancel path and the additional adapter layouts. No production code and no existing assertion changes. Every earlier check, including the D jump to row 5 and the whole state table for the A/B/C layout, still runs with the same expected values.

@@ -1,14 +1,17 @@
 /*
  * Tests the car-brand picker. The first test opens it from the car details screen and waits for
  * the brand list to load from the server. It then jumps to a letter through the index strip, picks
- * a brand, hands the result back, saves and checks the account row. The second test builds a
- * CarSelectAdapter by hand and checks how it maps rows to sections, header states and section
- * starts.
+ * a brand, hands the result back, saves and checks the account row; along the way it also jumps
+ * back up the list and repeats a jump. Another test backs out of the picker and checks that the
+ * details screen keeps its brand. The adapter tests build CarSelectAdapter by hand and check how
+ * it maps rows to sections, header states and section starts, including one-row sections and a
+ * list with a single section.
  */
 package com.galvotix.wash.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,10 +63,7 @@
 
 	@Test
 	public void pickABrandForANewCar() throws Exception {
-		TestSupport.logIn("13900139000", null, "10002");
-		AccountInfo row = new AccountInfo();
-		row.setName("13900139000");
-		row.save();
+		AccountInfo row = logInWithEmptyAccount("13900139000");
 		Activity info = Robolectric.buildActivity(CarInfoActivity.class).setup().get();
 		((TextView) info.findViewById(R.string.nsdk_string_rg_menu_status_on)).setText("粤B54321");
 		info.findViewById(R.string.nsdk_string_rg_menu_route_plan_btn).performClick();
@@ -78,13 +78,15 @@
 		assertEquals(12, adapter.getCount());
 
 		BladeView blade = (BladeView) select.findViewById(R.string.nsdk_string_rg_menu_its_switch);
-		long t = SystemClock.uptimeMillis();
-		// 3.5/26 of the height is mid-slot 3 of the 26 letters, so BladeView's truncation gives
-		// "D" whatever the measured height.
-		blade.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, blade.getHeight() * 3.5f / 26, 0)); // D
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		touchLetter(blade, 3); // D
 		// D is the third section, and A and B fill rows 0 to 4, so jumping to D scrolls row 5 to
 		// the top.
+		assertEquals(5, list.getFirstVisiblePosition());
+		// Jumping back up works too: A starts the list, so it brings row 0 back to the top.
+		touchLetter(blade, 0); // A
+		assertEquals(0, list.getFirstVisiblePosition());
+		// The same letter can be picked again after the finger has been lifted.
+		touchLetter(blade, 3); // D
 		assertEquals(5, list.getFirstVisiblePosition());
 
 		// The picker must finish with RESULT_OK, and its result intent is passed to the details
@@ -105,37 +107,126 @@
 	}
 
 	@Test
+	public void backingOutOfThePickerKeepsTheBrand() throws Exception {
+		logInWithEmptyAccount("13900139000");
+		Activity info = Robolectric.buildActivity(CarInfoActivity.class).setup().get();
+		TextView brand = (TextView) info.findViewById(R.string.nsdk_string_rg_menu_route_plan_btn);
+		String before = brand.getText().toString();
+		brand.performClick();
+		Intent pick = shadowOf(info).getNextStartedActivity();
+		Activity select = Robolectric.buildActivity(CarSelectActivity.class, pick).setup().get();
+		PinnedHeaderListView list = (PinnedHeaderListView) select.findViewById(R.string.nsdk_string_rg_menu_speed_tip);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+
+		// Backing out picks nothing: the picker finishes cancelled, and the details screen, which
+		// gets no data with a cancel, keeps the brand it showed before.
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, brand.getText().toString());
+	}
+
+	@Test
 	public void sectionArithmetic() {
 		// sections A (rows 0-2), B (rows 3-6), C (rows 7-8)
-		Map<String, List<CarModels>> map = new HashMap<String, List<CarModels>>();
-		List<CarModels> all = new ArrayList<CarModels>();
-		for (String s : new String[] {"A", "A", "A", "B", "B", "B", "B", "C", "C"}) {
-			CarModels m = new CarModels();
-			m.setFirstLetter(s);
-			// A brand name is its letter plus the running row index, so row 5 is "B5", as the last
-			// assertion checks.
-			m.setBrandName(s + all.size());
-			all.add(m);
-			if (!map.containsKey(s)) {
-				map.put(s, new ArrayList<CarModels>());
-			}
-			map.get(s).add(m);
-		}
-		// Rows in display order, the first row of each section, the section letters in the same
-		// order, and the rows grouped by letter.
-		CarSelectAdapter a = new CarSelectAdapter(all, app, Arrays.asList(0, 3, 7), Arrays.asList("A", "B", "C"), map);
+		CarSelectAdapter a = adapterFor("A", "A", "A", "B", "B", "B", "B", "C", "C");
+		assertEquals(9, a.getCount());
+		assertArrayEquals(new Object[] {"A", "B", "C"}, a.getSections());
 		// Expected values for positions -1 to 9, stored at p + 1. Out-of-range positions give
 		// section -1 and state 0. A section's last row (2 and 6) gives state 2, the push-up case.
 		// Row 8 is the last row overall and gives 1, since no section follows it.
 		int[] sections = {-1, 0, 0, 0, 1, 1, 1, 1, 2, 2, -1};
 		int[] states = {0, 1, 1, 2, 1, 1, 1, 2, 1, 1, 0};
-		for (int p = -1; p <= 9; p++) {
-			assertEquals("section of " + p, sections[p + 1], a.getSectionForPosition(p));
-			assertEquals("header state at " + p, states[p + 1], a.getPinnedHeaderState(p));
-		}
+		assertRows(a, sections, states);
 		// Section indexes outside 0 to 2 give -1, and the others give the start rows passed in.
 		assertEquals(Arrays.asList(-1, 0, 3, 7, -1), Arrays.asList(a.getPositionForSection(-1), a.getPositionForSection(0),
 				a.getPositionForSection(1), a.getPositionForSection(2), a.getPositionForSection(3)));
 		assertEquals("B5", a.getItem(5).getBrandName());
 	}
+
+	@Test
+	public void oneRowSections() {
+		// sections A (row 0), B (rows 1-2), C (row 3), D (row 4)
+		CarSelectAdapter a = adapterFor("A", "B", "B", "C", "D");
+		assertEquals(5, a.getCount());
+		assertArrayEquals(new Object[] {"A", "B", "C", "D"}, a.getSections());
+		// A one-row section's only row is also its last, so rows 0 and 3 push up with state 2.
+		// Row 4 is the last row overall and gives 1, since no section follows it.
+		int[] sections = {-1, 0, 1, 1, 2, 3, -1};
+		int[] states = {0, 2, 1, 2, 2, 1, 0};
+		assertRows(a, sections, states);
+		assertEquals(Arrays.asList(-1, 0, 1, 3, 4, -1), Arrays.asList(a.getPositionForSection(-1), a.getPositionForSection(0),
+				a.getPositionForSection(1), a.getPositionForSection(2), a.getPositionForSection(3), a.getPositionForSection(4)));
+		assertEquals("C3", a.getItem(3).getBrandName());
+	}
+
+	@Test
+	public void singleSection() {
+		// section A (rows 0-2) and nothing after it
+		CarSelectAdapter a = adapterFor("A", "A", "A");
+		assertEquals(3, a.getCount());
+		assertArrayEquals(new Object[] {"A"}, a.getSections());
+		// With no following section no row is pushed up, not even the last one.
+		int[] sections = {-1, 0, 0, 0, -1};
+		int[] states = {0, 1, 1, 1, 0};
+		assertRows(a, sections, states);
+		assertEquals(Arrays.asList(-1, 0, -1), Arrays.asList(a.getPositionForSection(-1), a.getPositionForSection(0),
+				a.getPositionForSection(1)));
+	}
+
+	/** Logs in the given phone number and saves an account row for it with no car yet. */
+	private static AccountInfo logInWithEmptyAccount(String phone) {
+		TestSupport.logIn(phone, null, "10002");
+		AccountInfo row = new AccountInfo();
+		row.setName(phone);
+		row.save();
+		return row;
+	}
+
+	/** Touches the blade in the middle of the given letter slot, lifts, and lets the list settle. */
+	private static void touchLetter(BladeView blade, int slot) {
+		long t = SystemClock.uptimeMillis();
+		// (slot + 0.5)/26 of the height is the middle of that slot of the 26 letters, so
+		// BladeView's truncation gives that letter whatever the measured height.
+		float y = blade.getHeight() * (slot + 0.5f) / 26;
+		blade.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		blade.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Builds an adapter whose rows carry the given first letters, in display order. */
+	private CarSelectAdapter adapterFor(String... letters) {
+		Map<String, List<CarModels>> map = new HashMap<String, List<CarModels>>();
+		List<CarModels> all = new ArrayList<CarModels>();
+		List<Integer> starts = new ArrayList<Integer>();
+		List<String> order = new ArrayList<String>();
+		for (String s : letters) {
+			CarModels m = new CarModels();
+			m.setFirstLetter(s);
+			// A brand name is its letter plus the running row index, so row 5 is "B5" in the
+			// A/B/C layout.
+			m.setBrandName(s + all.size());
+			if (!map.containsKey(s)) {
+				map.put(s, new ArrayList<CarModels>());
+				starts.add(all.size());
+				order.add(s);
+			}
+			all.add(m);
+			map.get(s).add(m);
+		}
+		// Rows in display order, the first row of each section, the section letters in the same
+		// order, and the rows grouped by letter.
+		return new CarSelectAdapter(all, app, starts, order, map);
+	}
+
+	/** Checks positions -1 to getCount(); the expected values for position p are stored at p + 1. */
+	private static void assertRows(CarSelectAdapter a, int[] sections, int[] states) {
+		assertEquals("section table size", a.getCount() + 2, sections.length);
+		assertEquals("state table size", a.getCount() + 2, states.length);
+		for (int p = -1; p <= a.getCount(); p++) {
+			assertEquals("section of " + p, sections[p + 1], a.getSectionForPosition(p));
+			assertEquals("header state at " + p, states[p + 1], a.getPinnedHeaderState(p));
+		}
+	}
 }
